A click writes a text file, deletes rows by name in two databases and removes an older text file, but the code that attaches the click handler cannot learn how any of that went. A failed write is only printed, and the row counts and the result of the file deletion are lost. Let whoever sets up the handler optionally ask for a report after each click that runs to its end, covering those four results. The insert needs no entry, and a click cut short by an exception need not report. Existing setup code must keep working unchanged.

The click handler does several things whose results matter, and it keeps none of them. The write step catches IOException and prints it. The two deletes by name go through execSQL, which returns nothing. The older file is removed with oldFile.delete(), whose boolean is ignored. Once the last startActivity call returns, the method ends, and the owner of the button knows only that a click happened.

That matters because none of these outcomes raises an alarm by itself. A failed write lets the later steps run, which is a sensible choice, but the screen that sets up the button then has no way to show a message or offer another attempt. A delete that matches no row looks exactly like one that clears several. An older file that refuses to go looks the same as one that went.

I want an optional listener, given when the handler is constructed and called once at the end of a click. The activity creates this handler with itself and the button as the only two arguments, so that constructor has to stay. It now passes null for the listener to a new three-argument constructor, and with null the closing block does nothing. A setter would also work, but activity and view are final fields set at construction, and a third final field fits that better than a value that could change between clicks.

The report is a small Outcome object rather than four callback parameters. Two booleans and two ints in a row are easy to swap at the receiving end, and the compiler would not notice two ints exchanged. Named public final fields avoid that and match how the handler already exposes its own fields. They also leave room for another result without breaking every implementation of the interface.

The write needs the most care. It would be tempting to call it successful as soon as writer.write(content) returns, but FileWriter may hold encoded bytes back until close, so a full disk can first show up there. The close sits in the finally block with its own catch, which today only prints. I therefore set fileWritten to true after the write and put it back to false in that inner catch. If the constructor or the write throws, the flag never leaves its initial false.

Take a concrete case: the file opens, write returns normally, and close throws an IOException. Under the present lines a stack trace is printed and the click carries on, with nothing else to show for it. Under the new lines the same trace is printed and the click carries on in the same way, but the listener, if there is one, receives fileWritten as false.

For the deletes I considered keeping execSQL and asking the database afterwards how many rows changed. That means a second query and a cursor to close for each delete. SQLiteDatabase.delete takes the table, the condition and the arguments, builds the same statement from them, and returns the number of rows removed. The name is still bound as a parameter, so matching does not change, and a missing table still throws from inside the same try block.

Suppose the first table holds two rows named jjeocposnrprkqmwrxzrwbn. Today a click removes both and says nothing. With the new lines the same two rows go and firstRowsDeleted is 2. If nothing puts those rows back before the next click, that click reports 0, which is ordinary and not a failure. The comment beside the call already says that a missing match is not an error, and the field comments say it again for the reader of the report.

Both counters are declared just before their try blocks without an initial value. The only way past each try is through the assignment, because there is a finally but no catch, so the compiler accepts the later use. I prefer that to starting them at zero, since a zero placed there by default would be hard to tell from a real count if someone later added a catch.

The older file has three possible states: absent, removed, or still there after a failed delete. What a caller can act on is whether it is still in the way, so I use one boolean, oldFileGone. It starts true, and when the file exists it takes the return value of delete(). An absent file and a removed one both read as true, and only a refused deletion reads as false. Reporting the raw return value instead would need a separate answer for the case where delete() is never called.

The report goes out after the final startActivity. At that point every step has been attempted, and an exception thrown by the listener cannot prevent any of them. The call runs inside onClick and so on the UI thread, which lets the listener touch its own views but also means that slow work there would lengthen a click that already waits on files and databases. The target screen has only been requested by then, so the report says nothing about whether it is showing, and I state that in the interface comment.

Exceptions from the database steps currently leave onClick, and I keep it that way. Catching them just to fill in a report would hide failures that surface now. The consequence is that a click ended by such an exception sends no report, so a listener must not treat silence as success. The insert gets no field for a related reason: it yields no count here, and if it throws, the click ends before the report. I write both limits into the comments.

A few comments have to follow the code. The one in the write's catch block says a failure is only printed, which stops being true once a listener can hear of it. The header describes the whole sequence of a click, so it should mention the optional last step and that the plain setup stays silent.

A test should pin down the two-argument construction running a click to its end with no listener. With a listener, it should expect exactly one call per completed click, fileWritten true for a normal write and false when the target path cannot be opened, for instance because a directory has that name. It should seed two matching rows in each of the two tables and expect 2 and then 0 across two clicks. For the older file it should check the absent and the removed case, both of which give oldFileGone as true. A last case makes a database step throw and expects the exception to come out with the listener never called.

@@ -6,6 +6,9 @@
  * screen forward again. Each database has its own helper (LaunchDbHelper, InsertDbHelper5,
  * DeleteDbHelper4) and is closed in a finally block before the next step. File and database calls
  * run inside the click, so they hold up the UI thread until done.
+ *
+ * An optional OutcomeListener is told at the very end how the file steps and the two deletes went.
+ * Without one the click runs the same steps and reports nothing.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -27,9 +30,26 @@
      */
     public final View view;
 
+    /**
+     * Told how the steps went after each click that runs to its end. Null when no report is wanted.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Sets up the click without a report.
+     */
     public WriteFileLaunchClickListener(ObfwrmyntesojdvyoahoisfuwhActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Sets up the click with a report to outcomeListener, which may be null for none.
+     */
+    public WriteFileLaunchClickListener(ObfwrmyntesojdvyoahoisfuwhActivity activity, View view,
+                                        OutcomeListener outcomeListener) {
         this.activity = activity;
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,13 +63,16 @@
         String content =
                 "ODLq0Euivkc99wmOhlfqKBQxuzu1PVKVHDVfVvGQWzq70BpA2lkpQ6Y5xaFNhXTEEnWvUhRuroISfFbW5ft7r2pdcD0IFSl88PsDUFkmIA3BNlS5UG8hOi65S1GPN8jna63NVX8djpXaTxdpxevWPgrxufNib1CemBJUH42egcG";
         FileWriter writer = null;
+        boolean fileWritten = false;
         try {
             // new FileWriter(file) creates a missing file and truncates an existing one, so each
             // click replaces the content instead of appending.
             writer = new FileWriter(file);
             writer.write(content);
+            fileWritten = true;
         } catch (IOException e) {
-            // A write failure is only printed; the launch and database steps below still run.
+            // A write failure is printed and leaves fileWritten false for the report; the launch
+            // and database steps below still run.
             e.printStackTrace();
         } finally {
             // writer is null only when the constructor itself failed, and there is nothing to
@@ -58,6 +81,9 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // Buffered text may reach the disk only on close, so a failure here means the
+                    // content may be incomplete.
+                    fileWritten = false;
                     e.printStackTrace();
                 }
             }
@@ -78,13 +104,14 @@
         // On first use this creates the database file and runs LaunchDbHelper.onCreate, which
         // makes the table the DELETE below expects.
         SQLiteDatabase database = helper.getWritableDatabase();
+        int firstRowsDeleted;
         try {
             String firstArg = "jjeocposnrprkqmwrxzrwbn";
             String secondArg = "qsslbnzjqokyppcqdxngb";
-            String sql = "DELETE FROM lzhrtbjucmhhiadiotfq WHERE name = ?";
+            String table = "lzhrtbjucmhhiadiotfq";
             String[] args = new String[]{firstArg};
-            // The name is bound as a parameter. No matching row is not an error.
-            database.execSQL(sql, args);
+            // The name is bound as a parameter. No matching row is not an error and counts as 0.
+            firstRowsDeleted = database.delete(table, "name = ?", args);
         } finally {
             // Released in finally, database before helper, even if the DELETE throws.
             database.close();
@@ -119,21 +146,24 @@
         File oldFile = new File(context.getFilesDir(), oldFileName);
         // The exists check keeps a missing file from being an error. delete returns false rather
         // than throwing when it fails.
+        // A missing file counts as gone; only a refused delete leaves oldFileGone false.
+        boolean oldFileGone = true;
         if (oldFile.exists()) {
-            oldFile.delete();
+            oldFileGone = oldFile.delete();
         }
         String deleteDbName = "bbywiwirgokidjassphc.db";
         SQLiteOpenHelper deleteHelper
                 = new DeleteDbHelper4(context, deleteDbName, null, 1);
         SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+        int thirdRowsDeleted;
         try {
             String firstArg = "lhpcjxkjqhlwmmlmdkijha";
             String secondArg = "bfusxveuauymwbyrjhukp";
-            String sql = "DELETE FROM meaiqjaexkfavozyglh WHERE name = ?";
+            String table = "meaiqjaexkfavozyglh";
             String[] args = new String[]{firstArg};
             // Deletes by name in a third, separate database file. A missing match leaves the table
-            // unchanged.
-            deleteDatabase.execSQL(sql, args);
+            // unchanged and counts as 0.
+            thirdRowsDeleted = deleteDatabase.delete(table, "name = ?", args);
         } finally {
             // Released before the last start, whether or not the DELETE succeeded.
             deleteDatabase.close();
@@ -147,4 +177,52 @@
         // instance up rather than creating another.
         thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(thirdIntent);
-    }}
+        if (outcomeListener != null) {
+            // Last of all, so nothing the listener does can keep a step above from running.
+            outcomeListener.onSequenceFinished(
+                    new Outcome(fileWritten, firstRowsDeleted, oldFileGone, thirdRowsDeleted));
+        }
+    }
+
+    /**
+     * Receives the report of a click.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once on the UI thread at the end of a click. The other screen has been asked for
+         * by then but need not be showing yet. A click ended by an exception makes no call.
+         */
+        void onSequenceFinished(Outcome outcome);
+    }
+
+    /**
+     * How the steps of one click went. The insert has no field: it yields no count, and if it
+     * throws, the click ends before any report.
+     */
+    static final class Outcome {
+        /**
+         * True when the text file was written and closed without an error.
+         */
+        public final boolean fileWritten;
+        /**
+         * Rows deleted by name in the first database; 0 when none matched.
+         */
+        public final int firstRowsDeleted;
+        /**
+         * True when the older text file was deleted or was not there to begin with.
+         */
+        public final boolean oldFileGone;
+        /**
+         * Rows deleted by name in the third database; 0 when none matched.
+         */
+        public final int thirdRowsDeleted;
+
+        Outcome(boolean fileWritten, int firstRowsDeleted, boolean oldFileGone,
+                int thirdRowsDeleted) {
+            this.fileWritten = fileWritten;
+            this.firstRowsDeleted = firstRowsDeleted;
+            this.oldFileGone = oldFileGone;
+            this.thirdRowsDeleted = thirdRowsDeleted;
+        }
+    }
+}
